The round-trip tests for recurring schedules only cover easy cases. Every rule runs from 9:00 to 17:30 in Berlin, which is the same weekday in UTC, so weekdays that shift during conversion would go unnoticed. The lock used for reading a guest's rules only ever has one guest with a rule, so a rule handed to the wrong guest would go unnoticed too. Please cover a schedule whose local day differs from its UTC day, and a lock where two guests have different rules. Both mistakes could admit someone at the wrong time. Keep all existing checks.

Both round trips use the same rule: 7 January 2030, 9:00 to 17:30 in Europe/Berlin, repeating on Mondays and Fridays. That date is a Monday, and Berlin is one hour ahead of UTC in January, so the rule covers 08:00 to 16:30 UTC on the same day. The weekday is therefore identical in local time and in UTC. Code that worked out the days in the wrong zone would still return Monday and Friday, and the tests would pass.

The second gap is in the lock-info test. It creates one rule, for `guest-2` on lock `L2`, and then calls `single()` on what `getRulesForUser` returns. With only one rule created there, a `getRulesForUser` that ignored its argument and returned every rule on the lock would probably pass as well. The call to `single()` looks like a check on the user, but with this data it only shows that one rule came back.

For the weekday gap I want a rule that starts just after local midnight. A start at 0:30 on Monday in Berlin is 23:30 UTC on Sunday 6 January, while an end at 5:00 is 04:00 UTC on Monday. If the days were derived from the start in UTC, Monday and Friday would become Sunday and Thursday, and `Rule.rulesEqual` should then reject the result. The 9:00 rule cannot reveal that mistake. I stay with Europe/Berlin instead of choosing a zone further away, because the hour alone is enough to cross the date line between local time and UTC, and a failure then points at the hours and not at an unfamiliar zone.

This case belongs on the credential path, where the present test already checks `back.timezone` separately. Repeating the user, lock, credential, `updateEntryCodeState` call and read in a second test would bury the only difference, which is the rule. I move those steps into a private function that takes a `Rule` and returns the one read back. It keeps `guest-1`, `L1`, the code and the `blockingGet` on the update, so the existing test sends and reads exactly what it does today. The two `!!` move along with it, so a missing schedule or rule still fails the test.

I keep the 0:30 case as a test of its own instead of looping over hours inside the existing one. A loop would stop at the first failing rule, and the test name would not say which situation broke. With two names, a failure in the early-morning test alone points to day conversion, while a failure in both suggests that the round trip itself is broken. The new test also asserts the zone, because a rule that comes back in UTC would be wrong even if its instants were right.

For the user gap I extend the lock-info test with a second guest on the same lock. `guest-3` gets a rule for Tuesdays from 13:00 to 15:00, which shares no days with the first rule and has a different start and end time. Both rules are created before one `getLockInfo` call, and each guest's rules are taken from that same result. If `getRulesForUser` returned everything, the list for `guest-2` would hold two rules and `single()` would throw. If the two rules were swapped, each list would still hold one rule, but the comparison with the expected rule should fail. A separate test would need its own copy of the lock registration, and the extra guest only makes the existing question stricter, so I keep it in one test.

These checks are only as good as `Rule.rulesEqual`. If it treated rules with different days and hours as equal, a swap would still pass. I therefore also assert that the Monday and Friday rule does not equal the rule read back for the second guest. This needs the `assertFalse` import. I leave the third argument at `true`, as in the present calls, so that all comparisons are made in the same way.

One thing still has to be checked when the tests run: the server behind `CloudApiRule` has to keep two rules for different users on one lock. It probably does, since each rule is created with its own user id, but the present test never asks for it. If the second creation replaced the first, `single()` would fail for `guest-2`, and I would then have to find out whether the server or the client drops the rule.

The comment at the top describes one test for each path and a single user, which stops being true, so I bring it up to date. The comment above the lock read also has to say that both rules exist before the read and that `single()` applies to each user. The first guest's comparison and its failure message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a recurring schedule survives a round trip through the cloud API served by
- * CloudApiRule. One test sends a PIN credential carrying the rule through BrabeFenAPIClient and
- * reads it back from the lock's entry code. The other registers a lock on the server, creates the
- * rule for a user through the wrapper and reads it from the lock's info. Both compare with
- * Rule.rulesEqual and print the read-back rule when they fail.
+ * CloudApiRule. Two tests send a PIN credential carrying the rule through the API client and read
+ * it back from the lock's entry code, one in office hours and one just after midnight. The third
+ * registers a lock on the server, creates rules for two users through the wrapper and reads each
+ * from the lock's info. All compare with Rule.rulesEqual and print the read-back rule when they
+ * fail.
  */
 package com.brabefen.luna.model.schedule
 
@@ -29,6 +30,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
     @get:org.junit.Rule
     val cloud = CloudApiRule()
 
+    /** Sends [rule] with a guest's PIN for lock L1 and returns the rule read back from the lock's entry code. */
+    private fun readBackFromEntryCode(rule: Rule): Rule {
+        val guest = User("guest-1")
+        val lock = Lock("L1")
+        val code = Credential("L1", 1, CredentialType.PIN, EntryCodeState.LOADED, "1357", EntryCodeSchedule(rule), EntryCodeUser(guest))
+        // blockingGet waits for the update to finish so the read below sees it.
+        BrabeFenAPIClient.updateEntryCodeState(lock, code, StateCommand.LOAD, StateCommandAction.INTENT, false).blockingGet()
+        // The !! fail the test if the read-back credential has no schedule or no rule.
+        return lock.getEntryCode(guest, CredentialType.PIN).blockingGet().schedule!!.rule!!
+    }
+
     @Test
     fun aRecurringScheduleReadsBackWithItsDaysHoursAndZone() {
         val zone = DateTimeZone.forID("Europe/Berlin")
@@ -52,16 +65,21 @@
         // Start and end fall on the same day, 9:00 to 17:30 in the Berlin zone, repeating on
         // Mondays and Fridays.
         val rule = Rule.create(DateTime(2030, 1, 7, 9, 0, zone), DateTime(2030, 1, 7, 17, 30, zone), days, zone)
-        val guest = User("guest-1")
-        val lock = Lock("L1")
-        val code = Credential("L1", 1, CredentialType.PIN, EntryCodeState.LOADED, "1357", EntryCodeSchedule(rule), EntryCodeUser(guest))
-        // blockingGet waits for the update to finish so the read below sees it.
-        BrabeFenAPIClient.updateEntryCodeState(lock, code, StateCommand.LOAD, StateCommandAction.INTENT, false).blockingGet()
-
-        // The !! fail the test if the read-back credential has no schedule or no rule.
-        val back = lock.getEntryCode(guest, CredentialType.PIN).blockingGet().schedule!!.rule!!
+        val back = readBackFromEntryCode(rule)
         assertTrue("$back", Rule.rulesEqual(rule, back, true))
         // The zone is checked on its own, beside the rule comparison.
+        assertEquals(zone, back.timezone)
+    }
+
+    @Test
+    fun anEarlyMorningScheduleReadsBackWithItsLocalDays() {
+        val zone = DateTimeZone.forID("Europe/Berlin")
+        // 0:30 in Berlin is 23:30 UTC on the day before, so days taken from the UTC start would
+        // read back as Sunday and Thursday.
+        val rule = Rule.create(DateTime(2030, 1, 7, 0, 30, zone), DateTime(2030, 1, 7, 5, 0, zone),
+            setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), zone)
+        val back = readBackFromEntryCode(rule)
+        assertTrue("$back", Rule.rulesEqual(rule, back, true))
         assertEquals(zone, back.timezone)
     }
 
@@ -76,12 +94,20 @@
         val rule = Rule.create(DateTime(2030, 1, 7, 9, 0, zone), DateTime(2030, 1, 7, 17, 30, zone),
             setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), zone)
         val api = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
-        // The rule is created before the lock is read, and single() fails unless the user has
+        // A second guest on the same lock has other days and hours, so a mix-up of guests shows.
+        val otherRule = Rule.create(DateTime(2030, 1, 8, 13, 0, zone), DateTime(2030, 1, 8, 15, 0, zone),
+            setOf(DayOfWeek.TUESDAY), zone)
+        // Both rules are created before the lock is read, and single() fails unless each user has
         // exactly one rule.
-        val back = runBlocking {
+        val (back, otherBack) = runBlocking {
             api.createRuleForLockUser("Gus Tam", "guest-2", "L2", rule)
-            (api.getLockInfo("L2") as AuResult.Success).value.getRulesForUser(User("guest-2")).single()
+            api.createRuleForLockUser("Second Guest", "guest-3", "L2", otherRule)
+            val info = (api.getLockInfo("L2") as AuResult.Success).value
+            Pair(info.getRulesForUser(User("guest-2")).single(), info.getRulesForUser(User("guest-3")).single())
         }
         assertTrue("$back", Rule.rulesEqual(rule, back, true))
+        assertTrue("$otherBack", Rule.rulesEqual(otherRule, otherBack, true))
+        // The comparison itself has to tell the two rules apart.
+        assertFalse("$otherBack", Rule.rulesEqual(rule, otherBack, true))
     }
 }
